Every setup flow's step table can only be read through getStep, which returns a bare Object. Callers must cast it to DeviceSetupTag or Integer, and must know whether the flow has a progress column at all. There is also no way to ask how many steps a flow has, or where a given tag sits in it. The only bound is an out-of-range index, which prints a stack trace and returns null.

Callers need typed access to a flow's tag and progress at a position, the flow's step count, and a tag's position. Existing getStep results must stay exactly the same.

Today the class holds sixteen step tables of two shapes. Some are Object[][] rows pairing a DeviceSetupTag with an autoboxed progress int. The rest are plain DeviceSetupTag[] arrays with no progress. getStep is the only public way in. It switches on the DeviceSetupType, indexes straight into the matching table inside the switch, and returns whatever cell it lands on as an Object. An out-of-range index throws an IndexOutOfBoundsException, which is caught, printed with printStackTrace, and turned into null.

That design pushes knowledge outward. The controller reads the current step as a cast of getStep(mSetupType, mIndex, 0) to DeviceSetupTag. Any code wanting the progress number has to know that tagIndex 1 means progress. It also has to know that for GEN_NICK, SERVER, IP, SHAKE, GROUP and SYNC_TEMP, tagIndex 1 does not give a number at all. Those branches ignore tagIndex, so getStep(GEN_NICK, 2, 1) hands back CHECK_NICK_EXIST. A blind cast to Integer there fails at run time.

Nor can anything learn where a flow ends except by stepping past it. The out-of-range probe is the end-of-flow signal, and it prints a full stack trace every time a flow finishes normally. Finding which index a tag occupies, for example to resume or jump to a step, has no support at all. A caller would have to loop over getStep and eat the traces.

The root cause is that the table choice and the cell read are fused in one switch. Each case both picks a table and indexes it, so no other method can reuse the mapping from type to table. I want to pull that mapping out into a private resolveTable. It returns the table itself, either the Object[][] or the DeviceSetupTag[], as an Object. It returns null for a type that matches no case, which mirrors the current switch having no default branch. Once that exists, every accessor asks the same question the same way. GATEWAY and TABLENVR still share GATEWAY_SETUP_STEPS through the same fall-through, and ID and LAN still share ID_SETUP_STEPS.

getStep then becomes a thin reader over the resolved table. If the table is an Object[][], it reads [index][tagIndex]. If it is a DeviceSetupTag[], it reads [index] and ignores tagIndex. If it is null, result simply stays null. All of this stays inside the same try, with the same IndexOutOfBoundsException catch that prints and keeps result null.

A DeviceSetupTag[] is not an instance of Object[][], because its component type is not an array, so the two instanceof checks cannot confuse the shapes. A null setupType still throws NullPointerException from a switch, now the one in resolveTable. I call it before the try, so the exception stays uncaught exactly as it does now.

I considered the other obvious route: leave getStep's switch as is and write each new method with its own copy of the switch. That would be four more copies of a sixteen-case list. The next flow someone adds would have to be registered in all of them, and a missed case would quietly return null from one accessor but not another. A single resolver is the only shape that keeps them in agreement.

I also considered changing getStep itself to return DeviceSetupTag, but the controller's cast and any progress readers depend on the Object signature. So getStep keeps its contract and the typed methods sit beside it.

The new public surface is small and aimed at the controller's needs. getStepCount returns the table length, or 0 when the type has no table, which gives callers a real loop bound. getTag returns the DeviceSetupTag at an index without a cast, reading column 0 for two-column tables and the element itself for tag-only ones. getProgress returns the progress as an int. indexOf returns the first position of a tag in the flow.

For the typed accessors I check bounds up front against the count instead of catching the exception. A caller probing one past the end is normal use, not an error, and should not print a trace. The behaviour differs from getStep only on that point, and I say so in the comments. getStep keeps printing on bad indices so that nothing about its output changes.

The edge cases fall out of the shapes. getProgress has no number to give for a tag-only table, so it returns -1. No table holds a negative progress: the smallest values are 0 in COMMON, 7 in ID_SETUP_STEPS and 5 in the session tables, so -1 cannot be mistaken for a real step. The same -1 covers a negative index, an index at or past the count, and a type with no table. getTag returns null in those cases.

indexOf returns -1 when the tag is absent or the tag argument is null, since no cell holds null. It returns the first match if a tag ever appears twice, though none of the current tables repeat a tag. A null setupType throws NullPointerException from all four new methods, matching getStep.

Concretely, under the present lines getStep(COMMON, 3, 1) gives Integer 35, and getStep(COMMON, 15, 0) prints a stack trace and gives null. Under the new lines those two calls give exactly the same. In addition, getProgress(COMMON, 3) gives 35, getTag(COMMON, 15) gives null without a trace, and getStepCount(COMMON) gives 15.

For a tag-only flow, getStep(GEN_NICK, 2, 1) still gives CHECK_NICK_EXIST. Now getProgress(GEN_NICK, 2) gives -1 instead of leaving a caller to cast a tag to Integer. indexOf(GEN_NICK, DeviceSetupTag.CHECK_NICK_EXIST) gives 2. A shared table reads the same through either type: indexOf(LAN, DeviceSetupTag.CONNECT_DEVICE_2) gives 9, the same as for ID.

Several comments have to follow the move. The COMMON and GEN_NICK table comments get the new accessors' results next to the getStep examples, so the two readings can be compared in one place. The example about getStep(COMMON, 14, 2) and the note that tagIndex is unused for tag-only tables move from the old switch cases into getStep's two branches. The remark about no default branch and the NullPointerException moves onto resolveTable. The file header no longer says flatly that callers must cast, because only getStep callers must.

A test should pin down that getStep returns identical values to before for every type, at indices 0, count minus one and count, with tagIndex 0, 1 and 2. It should also check that getStepCount equals the number of rows for each table, including TABLENVR matching GATEWAY and LAN matching ID. Finally it should confirm that getProgress is -1 for every tag-only type, and that indexOf of each getTag result round-trips to its own index.

@@ -3,8 +3,9 @@
  * through getStep. Most tables are two-column rows that pair a DeviceSetupTag with an int progress
  * value, which is autoboxed to Integer. The rest are plain tag arrays with no progress value.
  * getStep picks a table from the DeviceSetupType and returns either the tag or its value as an
- * Object, so callers must cast. Several types share a table: GATEWAY and TABLENVR use one, and ID
- * and LAN use another.
+ * Object, so callers of getStep must cast. getTag and getProgress return the same cells already
+ * typed, getStepCount reports how many steps a flow has, and indexOf finds where a tag sits in a
+ * flow. Several types share a table: GATEWAY and TABLENVR use one, and ID and LAN use another.
  */
 package com.dalvafen.device.task;
 
@@ -13,14 +14,16 @@
 
 /**
  * Everything here is static. The shown code only reads the arrays and never writes to them, so row
- * order is the step order that getStep reports for increasing index values.
+ * order is the step order that getStep reports for increasing index values. Every accessor finds
+ * its table through resolveTable, so a type maps to the same table whichever accessor asks.
  */
 public final class TaskCollections {
 
     /**
      * Each row is {tag, progress}, and the progress values rise from 0 to 100. Row 3 is
-     * {SEND_WIFI_INFO_TO_DEVICE, 35}, so getStep(COMMON, 3, 1) returns Integer 35. The table has
-     * 15 rows, so index 15 and above yields null.
+     * {SEND_WIFI_INFO_TO_DEVICE, 35}, so getStep(COMMON, 3, 1) returns Integer 35 and
+     * getProgress(COMMON, 3) returns 35. The table has 15 rows, so getStepCount(COMMON) is 15 and
+     * index 15 and above yields null.
      */
     private static final Object[][] COMMON_SETUP_STEPS = {
             {DeviceSetupTag.GET_DEVICE_LIST, 0},
@@ -93,7 +96,8 @@
 
     /**
      * This is a one-dimensional table, so getStep ignores tagIndex and returns the tag itself.
-     * Even getStep(GEN_NICK, 2, 1) returns CHECK_NICK_EXIST, never a number.
+     * Even getStep(GEN_NICK, 2, 1) returns CHECK_NICK_EXIST, never a number. getProgress(GEN_NICK,
+     * 2) returns -1 because there is no progress column.
      */
     private static final DeviceSetupTag[] GEN_NICK_SETUP_STEPS = {
             DeviceSetupTag.GET_DEVICE_LIST,
@@ -254,74 +258,89 @@
             {DeviceSetupTag.MODIFY_ON_SERVER, 100},
     };
 
+    // Maps a setup type to its table: an Object[][] of {tag, progress} rows or a DeviceSetupTag[]
+    // of tags alone. There is no default branch, so any enum constant not listed here yields null.
+    // A null setupType throws NullPointerException from the switch itself.
+    private static Object resolveTable(DeviceSetupType setupType) {
+        switch (setupType) {
+            case COMMON:
+                return COMMON_SETUP_STEPS;
+            case BLUETOOTH:
+                return BLUETOOTH_SETUP_STEPS;
+            case MONOPOLY:
+                return MONOPOLY_SETUP_STEPS;
+            case GATEWAY:
+            // TABLENVR has no body of its own and falls through to the GATEWAY table.
+            case TABLENVR:
+                return GATEWAY_SETUP_STEPS;
+            case WIRED:
+                return WIRED_SETUP_STEPS;
+            case GEN_NICK:
+                return GEN_NICK_SETUP_STEPS;
+            case SERVER:
+                return SERVER_SETUP_STEPS;
+            case IP:
+                return IP_SETUP_STEPS;
+            case ID:
+            // LAN falls through to ID and reads the same ID_SETUP_STEPS rows.
+            case LAN:
+                return ID_SETUP_STEPS;
+            case SHAKE:
+                return SHAKE_SETUP_STEPS;
+            case GROUP:
+                return GROUP_SETUP_STEPS;
+            case SYNC_TEMP:
+                return SYNC_TEMP_SETUP_STEPS;
+            case QR:
+                return QR_SETUP_STEPS;
+            case CLOUD_CARD:
+                return CLOUD_CARD_STEPS;
+            case MONOPOLY_SESSION_P2P:
+                return MONOPOLY_SESSION_P2P_STEP;
+            case MONOPOLY_4G_BLE_BLUE_GATEWAY_SESSION_P2P:
+                return MONOPOLY_4G_BLE_BLUE_GATEWAY_SESSION_P2P_STEP;
+        }
+        return null;
+    }
+
+    // Number of steps in a resolved table, or 0 when there is no table.
+    private static int lengthOf(Object table) {
+        if (table instanceof Object[][]) {
+            return ((Object[][]) table).length;
+        }
+        if (table instanceof DeviceSetupTag[]) {
+            return ((DeviceSetupTag[]) table).length;
+        }
+        return 0;
+    }
+
+    // Tag at an index already checked against lengthOf(table).
+    private static DeviceSetupTag tagAt(Object table, int index) {
+        if (table instanceof Object[][]) {
+            return (DeviceSetupTag) ((Object[][]) table)[index][0];
+        }
+        return ((DeviceSetupTag[]) table)[index];
+    }
+
     // For two-dimensional tables, tagIndex picks the tag (0) or its progress value (1);
     // one-dimensional tables ignore it. Out-of-range indices yield null.
     public static Object getStep(DeviceSetupType setupType, int index, int tagIndex) {
+        // A null setupType throws NullPointerException from resolveTable, and that exception is
+        // not caught below. A type with no table leaves result null.
+        Object table = resolveTable(setupType);
         // result starts as null, and it stays null when a caught index error occurs or when
         // setupType matches no case.
         Object result = null;
         try {
-            // There is no default branch, so any enum constant not listed here returns null. A
-            // null setupType throws NullPointerException from the switch itself, and that
-            // exception is not caught below.
-            switch (setupType) {
-                case COMMON:
-                    // getStep(COMMON, 14, 0) returns GENERATE_DEVICE_DETAIL_INFO. getStep(COMMON,
-                    // 14, 2) throws ArrayIndexOutOfBoundsException, because rows have only two
-                    // cells, and the call returns null.
-                    result = COMMON_SETUP_STEPS[index][tagIndex];
-                    break;
-                case BLUETOOTH:
-                    result = BLUETOOTH_SETUP_STEPS[index][tagIndex];
-                    break;
-                case MONOPOLY:
-                    result = MONOPOLY_SETUP_STEPS[index][tagIndex];
-                    break;
-                case GATEWAY:
-                // TABLENVR has no body of its own and falls through to the GATEWAY table.
-                case TABLENVR:
-                    result = GATEWAY_SETUP_STEPS[index][tagIndex];
-                    break;
-                case WIRED:
-                    result = WIRED_SETUP_STEPS[index][tagIndex];
-                    break;
-                case GEN_NICK:
-                    // tagIndex is unused in this branch. An out-of-range index still throws and
-                    // ends up as null.
-                    result = GEN_NICK_SETUP_STEPS[index];
-                    break;
-                case SERVER:
-                    result = SERVER_SETUP_STEPS[index];
-                    break;
-                case IP:
-                    result = IP_SETUP_STEPS[index];
-                    break;
-                case ID:
-                // LAN falls through to ID and reads the same ID_SETUP_STEPS rows.
-                case LAN:
-                    result = ID_SETUP_STEPS[index][tagIndex];
-                    break;
-                case SHAKE:
-                    result = SHAKE_SETUP_STEPS[index];
-                    break;
-                case GROUP:
-                    result = GROUP_SETUP_STEPS[index];
-                    break;
-                case SYNC_TEMP:
-                    result = SYNC_TEMP_SETUP_STEPS[index];
-                    break;
-                case QR:
-                    result = QR_SETUP_STEPS[index][tagIndex];
-                    break;
-                case CLOUD_CARD:
-                    result = CLOUD_CARD_STEPS[index][tagIndex];
-                    break;
-                case MONOPOLY_SESSION_P2P:
-                    result = MONOPOLY_SESSION_P2P_STEP[index][tagIndex];
-                    break;
-                case MONOPOLY_4G_BLE_BLUE_GATEWAY_SESSION_P2P:
-                    result = MONOPOLY_4G_BLE_BLUE_GATEWAY_SESSION_P2P_STEP[index][tagIndex];
-                    break;
+            if (table instanceof Object[][]) {
+                // getStep(COMMON, 14, 0) returns GENERATE_DEVICE_DETAIL_INFO. getStep(COMMON,
+                // 14, 2) throws ArrayIndexOutOfBoundsException, because rows have only two
+                // cells, and the call returns null.
+                result = ((Object[][]) table)[index][tagIndex];
+            } else if (table instanceof DeviceSetupTag[]) {
+                // tagIndex is unused for tag-only tables. An out-of-range index still throws and
+                // ends up as null.
+                result = ((DeviceSetupTag[]) table)[index];
             }
         } catch (IndexOutOfBoundsException e) {
             // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so
@@ -332,4 +351,43 @@
         return result;
     }
 
+    // Number of steps in the flow for setupType, or 0 when the type has no table. Valid index
+    // values for getStep, getTag and getProgress run from 0 to this count minus one. A null
+    // setupType throws NullPointerException.
+    public static int getStepCount(DeviceSetupType setupType) {
+        return lengthOf(resolveTable(setupType));
+    }
+
+    // Tag at index, typed, or null when the index is outside the flow or the type has no table.
+    // Unlike getStep, an out-of-range index returns null without printing a stack trace.
+    public static DeviceSetupTag getTag(DeviceSetupType setupType, int index) {
+        Object table = resolveTable(setupType);
+        if (index < 0 || index >= lengthOf(table)) {
+            return null;
+        }
+        return tagAt(table, index);
+    }
+
+    // Progress value at index, or -1 for tag-only tables, an index outside the flow, or a type
+    // with no table. No table holds a negative progress value.
+    public static int getProgress(DeviceSetupType setupType, int index) {
+        Object table = resolveTable(setupType);
+        if (!(table instanceof Object[][]) || index < 0 || index >= lengthOf(table)) {
+            return -1;
+        }
+        return (Integer) ((Object[][]) table)[index][1];
+    }
+
+    // First index of tag in the flow for setupType, or -1 when the tag is not part of it.
+    public static int indexOf(DeviceSetupType setupType, DeviceSetupTag tag) {
+        Object table = resolveTable(setupType);
+        int count = lengthOf(table);
+        for (int i = 0; i < count; i++) {
+            if (tagAt(table, i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
